The wjx test mixes two unrelated concerns: checking the wjx config and roaming URL against the server, and driving a bind group through its lifecycle. A failure in one hides the other. The group part is also thin. It never checks that a new group reaches the cache under its first name, and it uses only one group. So it cannot tell whether a dissolve removes just the target group or too much, or whether a dissolved id can be used again. The config checks and the group lifecycle should be separate tests, with those cases covered and the file's header comment updated to match.

Right now one test method, wjxQueriesAndGroupsGoThroughTheServer, does everything wjx-related. It reads the WxjBizSystemConfigVo and compares its session id with the hlzj config. It compares server ip and port with the stand-in server, and checks the roaming-history URL. Then it takes WjxBizManager, creates "carol_oem1" as "OEM team", renames it to "OEM crew", and checks the new name through getBindgroupInfo. It dissolves the group by feeding a dissolvegroup JSON command to BizJSONManager, expecting JSON_SUCCESS. Last, it checks that getBindGroupByCache returns null. JUnit stops a method at its first failed assertion, so a broken session id hides every group check that follows. The name wjxQueriesAndGroupsGoThroughTheServer admits that two things are being tested.

The group checks leave gaps. Nothing looks at the cache between the add and the rename, so the first cache assertion of any kind comes after the dissolve. If addBindGroup returned true without caching anything, the test would still reach the dissolve. The rename assertion would then fail with an unhelpful message. The dissolve check is also too easy to pass with a single group. A dissolve that clears the whole group cache would turn getBindGroupByCache("carol_oem1") into null just as well as a correct one. Nothing shows whether an id is still usable after it has been dissolved. In the OEM flow that is a realistic sequence, where a team is disbanded and set up again under the same id.

I want to split the method. The config half keeps its assertions unchanged under the name wjxQueriesMatchTheServer. The group half becomes bindGroupLifecycleGoesThroughTheServer, which keeps the add, the rename, the name check, the JSON dissolve and the final null check. Right after the add it also asserts that the cache entry is non-null and that getBindgroupInfo reports "OEM team". That ties the add to the cache right away, and the later "OEM crew" check then shows the rename replaced a name that really was there. Every existing assertion survives, and none is loosened.

Two new tests cover the missing cases. dissolvingOneGroupLeavesTheOthers creates "carol_oem1" as "OEM team" and "carol_oem2" as "OEM backup", then dissolves only the first. It expects carol_oem1 to be gone from the cache while carol_oem2 is still cached and still named "OEM backup". Then it dissolves carol_oem2 as well and checks that it is gone. aDissolvedGroupIdCanBeCreatedAgain creates carol_oem1 and dissolves it. It then expects a second addBindGroup with the same id to return true and getBindgroupInfo to report the new name "OEM again". It ends by dissolving the group and checking that the cache no longer has it.

The dissolve command now appears in five places, so I am pulling it into a private static helper, dissolve(groupid). It builds the same JSON string the test uses today, with "wxj" as owner and "dissolvegroup" as operator, plus the given group id. It asserts that processJSON returns JSON_SUCCESS. For carol_oem1 the string is character for character the literal in the current test, so the existing check has the same effect. I declare the helper with throws Exception. The current method carries that clause too, and I would rather not guess whether processJSON throws a checked exception.

I thought about dissolving through WjxBizManager directly instead of through JSON. The file header says the dissolve deliberately goes through BizJSONManager's command path, though, and that is the path a server push takes. Every dissolve in the new tests goes through JSON as well, so the header stays true, and the helper keeps the path in one place.

I also considered asserting at the start that carol_oem1 is absent from the cache. The server is new for every test through the @Before method, but IxteroBindGroupManager is a process-wide singleton. Whether logOut in @After clears its cache probably still has to be checked. A test that failed before its dissolve could leave an entry behind, and a pre-check would then make the next test fail for reasons that have nothing to do with it. Each new test instead cleans up after itself by dissolving what it created. Left-over state is then limited to tests that have already failed.

Here is how the outcomes differ. Say a dissolve implementation empties the entire group cache. Under the current lines the only observed value is getBindGroupByCache("carol_oem1") == null, which is true, so the test passes. Under the new lines dissolvingOneGroupLeavesTheOthers dissolves carol_oem1 and then finds getBindGroupByCache("carol_oem2") == null. Its != null assertion fails, and the bug is exposed. Now say the hlzj session id and the wjx session id disagree. Today the assertEquals on getSessionid fails, and none of the five group assertions run. With the split, wjxQueriesMatchTheServer fails on that comparison while bindGroupLifecycleGoesThroughTheServer still runs and passes. The report then points at the config alone.

The recreation test sets an expectation the current code never states: that an id freed by dissolvegroup can be taken again. The addBindGroup results are asserted with assertTrue, just as the existing calls are, so a refusal shows up as a plain failure rather than an exception. The name check after recreation uses "OEM again", which differs from the first name, "OEM team". A stale cache entry that survived the dissolve would then show up as a wrong name instead of passing by accident.

The file's leading comment describes a single wjx test that creates, renames and dissolves one group, and says the cache is checked at the end. That would no longer be true. I am rewriting that part to say the wjx config test compares against the hlzj config and the server's address. It will say the bind group tests create, rename and dissolve groups, always dissolving through BizJSONManager's JSON path, and check the cache after each step. It will also name the two new guarantees. The hlzj test, the per-test rule, and the login and logout in setUp and tearDown are unchanged.

@@ -2,8 +2,10 @@
  * Checks the hlzj and wjx managers against a StandInServer, with a new server and a carol login
  * around every test through the per-test JavaSetup rule. The hlzj test reads rights, clear time,
  * config and server time for carol's JID. The wjx test compares its config with the hlzj one and
- * with the server's address, then creates, renames and dissolves a bind group. The dissolve goes
- * through BizJSONManager's JSON command path, and the group cache is checked at the end.
+ * with the server's address. The bind group tests create, rename and dissolve groups; every
+ * dissolve goes through BizJSONManager's JSON command path, and the group cache is checked after
+ * each step, including that dissolving one group leaves the others alone and that a dissolved id
+ * can be created again.
  */
 package selsalin.ixtero.biz.manager;
 
@@ -76,7 +78,7 @@
 	}
 
 	@Test
-	public void wjxQueriesAndGroupsGoThroughTheServer() throws Exception {
+	public void wjxQueriesMatchTheServer() throws Exception {
 		WxjBizSystemConfigVo config = WxjBizSystemConfigManager.getInstance().getSystemConfigService();
 		// The wjx config must carry the same session id as the hlzj config.
 		assertEquals(HlzjExtendManager.getInstance().getHlzjConfigFromServer().test1, config.getSessionid());
@@ -85,13 +87,51 @@
 		// name.
 		assertEquals("http://" + server.getHost() + ":" + server.getHttpPort() + "/webclient/history?user=carol",
 				WxjBizWebClientManager.getInstance().getRoamMessageService());
+	}
+
+	@Test
+	public void bindGroupLifecycleGoesThroughTheServer() throws Exception {
 		WjxBizManager wjx = WjxBizManager.getInstance();
 		assertTrue(wjx.addBindGroup("carol_oem1", "OEM team"));
+		// A new group is cached at once, under the name it was created with.
+		assertTrue(IxteroBindGroupManager.getInstance().getBindGroupByCache("carol_oem1") != null);
+		assertEquals("OEM team", IxteroBindGroupManager.getInstance().getBindgroupInfo("carol_oem1").getName());
 		assertTrue(wjx.editBindGroupName("carol_oem1", "OEM crew"));
 		assertEquals("OEM crew", IxteroBindGroupManager.getInstance().getBindgroupInfo("carol_oem1").getName());
-		assertEquals(JSON_RESULT.JSON_SUCCESS,
-				new BizJSONManager().processJSON("{\"owner\":\"wxj\",\"operator\":\"dissolvegroup\",\"groupid\":\"carol_oem1\"}"));
+		dissolve("carol_oem1");
 		// After the dissolve command is processed as JSON, the group must be gone from the cache.
 		assertTrue(IxteroBindGroupManager.getInstance().getBindGroupByCache("carol_oem1") == null);
 	}
+
+	@Test
+	public void dissolvingOneGroupLeavesTheOthers() throws Exception {
+		WjxBizManager wjx = WjxBizManager.getInstance();
+		assertTrue(wjx.addBindGroup("carol_oem1", "OEM team"));
+		assertTrue(wjx.addBindGroup("carol_oem2", "OEM backup"));
+		dissolve("carol_oem1");
+		assertTrue(IxteroBindGroupManager.getInstance().getBindGroupByCache("carol_oem1") == null);
+		// The untouched group keeps both its cache entry and its name.
+		assertTrue(IxteroBindGroupManager.getInstance().getBindGroupByCache("carol_oem2") != null);
+		assertEquals("OEM backup", IxteroBindGroupManager.getInstance().getBindgroupInfo("carol_oem2").getName());
+		dissolve("carol_oem2");
+		assertTrue(IxteroBindGroupManager.getInstance().getBindGroupByCache("carol_oem2") == null);
+	}
+
+	@Test
+	public void aDissolvedGroupIdCanBeCreatedAgain() throws Exception {
+		WjxBizManager wjx = WjxBizManager.getInstance();
+		assertTrue(wjx.addBindGroup("carol_oem1", "OEM team"));
+		dissolve("carol_oem1");
+		// The freed id is accepted again and carries the new name, not a stale cached one.
+		assertTrue(wjx.addBindGroup("carol_oem1", "OEM again"));
+		assertEquals("OEM again", IxteroBindGroupManager.getInstance().getBindgroupInfo("carol_oem1").getName());
+		dissolve("carol_oem1");
+		assertTrue(IxteroBindGroupManager.getInstance().getBindGroupByCache("carol_oem1") == null);
+	}
+
+	/** Dissolves a group through BizJSONManager's JSON command path, as the server would push it. */
+	private static void dissolve(String groupid) throws Exception {
+		assertEquals(JSON_RESULT.JSON_SUCCESS, new BizJSONManager()
+				.processJSON("{\"owner\":\"wxj\",\"operator\":\"dissolvegroup\",\"groupid\":\"" + groupid + "\"}"));
+	}
 }
